When the 2D viewer for a BOM line cannot show something, nobody can find out why. A failed viewer creation, a failed download or file load, and a failed lookup of the default load relation all drop the exception. If the viewer cannot be created, the panel even ends up claiming there is no view data, which sends people to check the dataset instead of the installation. Log each of these failures with its cause and what was being attempted, including a dataset that yields no files, and keep the panel on its no-registered-viewer state when no viewer exists.

Apart from the one around the toolbar fetch, which the next refresh tries again, three catch blocks in this class lose the exception they receive. The one around viewer creation only switches the panel to its no-registered-viewer state. The one around the default relation lookup is empty. The one around the dataset load only switches the panel to its no-data state. In each case the user gets at best a generic panel, and an administrator has nothing to work from. The class already handles these failures safely, so what is missing is the explanation rather than the recovery.

There is also a place where the panel gives the wrong explanation. When creation throws before the viewer field is assigned, the catch calls setNoRegisteredViewer. The download operation that triggered the creation then carries on, calls setLoadingDisplay, finds that viewer is null and falls into the else branch, which calls setNoViewDataFound. The correct state is therefore replaced almost at once by one that blames the data. That branch has two possible reasons, a null dataset or a missing viewer, and the present code treats them as the same.

I split that branch on viewer being null. Without a viewer it calls setNoRegisteredViewer again, and with a viewer but no dataset it keeps setNoViewDataFound. Skipping setLoadingDisplay when there is no viewer would be another route, but it would leave the panel's final state dependent on whatever was shown before. Setting the state explicitly at the end is easier to follow, and it also holds for every later dataset requested while the viewer is still missing.

For the load itself, logging the exception alone is not enough. The try block covers the working directory, the registry's search order, a download per named reference, setInput or importFileIntoViewer per file, and finally putting the viewer in the panel. An exception from deep inside the viewer library probably does not say which file it was handling. I keep a local string naming the step in progress, update it as the work advances, and let the single catch include it. Separate try blocks per step would give the same information, but would repeat the panel handling several times.

Take a search order of A and B, where A yields two files and the download of B throws. Today the two files go into the viewer, the exception is dropped and the panel shows its no-data state. With the new code the panel ends up in the same state, and the log holds an error that names the dataset, says it failed while downloading named reference B, and carries the exception. If the second file of A is the one that breaks, the message names that file instead.

I considered letting the remaining references load after one of them fails. That would present an incomplete drawing as though it were whole, which is worse than showing nothing, so a load stays all or nothing. What does change is the case where no reference yields any file. Nothing throws there, so the user sees an empty viewer with no hint of the reason. importCount is still zero after the loop in exactly that case, so I log a warning and leave the display as it is.

The relation lookup needs its own wording, because two different calls can fail inside one try. If reading the preference throws, relationName has not been assigned. If getRelatedComponent throws, it holds the configured name. Declaring the variable ahead of the try, starting at null, lets the catch tell the two apart. With the preference set to Some_Relation and a failing lookup, the present code silently shows the first dataset. The new code still shows the first dataset, but warns that the dataset related by Some_Relation could not be obtained. This is a warning rather than an error, since the user still gets a drawing.

One edge case needs care. Closing the panel during a download probably clears the viewer field while the operation is still using it, and the resulting null pointer exception lands in the same catch. That is an ordinary close rather than a fault, and an error entry for it would mislead. The load catch therefore logs only while viewerShutdown is false. The panel handling next to it already checks for a null panel and does not need to change.

All messages go through one log4j logger held as a private constant of the class. The sub panel that creates this viewer, closes it and asks it for the selected snapshot dataset needs no change, because no public signature is touched. The visible differences are the panel state when no viewer exists and the new log entries.

A test should pin down the final panel state for a missing viewer, and the no-data state for a load that throws. It should also check that the logged step matches the call that failed, that a lookup failure still picks the first dataset, that a dataset without files gives a warning while the viewer is still shown, and that a failure after shutdown logs nothing.

@@ -54,6 +54,11 @@
 
 public class TwoDBOMLineViewer extends AbstractBOMLineAttachmentList implements ToolbarButtonPressListener, InterfaceAssetDatasetCollection, InterfaceAIFComponentEventListener, ViewerFocusListener  {
 	
+	/**
+	 * Receives the cause of every failure that the panel itself can only show as a general state.
+	 */
+	private static final Logger logger = Logger.getLogger(TwoDBOMLineViewer.class);
+	
 	private AbstractAIFUIApplication application = null;
 	private TCSession session = null;
 	private TCViewerPanel viewerPanel = null;
@@ -203,6 +208,7 @@
 			}
 		}
 		catch(Exception exception){
+			logger.error("Could not create the 2D viewer.", exception);
 			if ( viewerPanel != null ){
 				viewerPanel.setNoRegisteredViewer();
 			}
@@ -384,10 +390,11 @@
 				if ( datasets.size() > 1 ){
 					multiple = true;
 					// Check for a preference
+					String relationName = null;
 					try{
-						// A TCException from the preference or relation lookup is swallowed,
-						// leaving the first dataset chosen.
-						String relationName = session.getPreferenceService().getString(0, "2D_Viewer_default_load_relation" );
+						// A TCException from the preference or relation lookup is logged and
+						// leaves the first dataset chosen.
+						relationName = session.getPreferenceService().getString(0, "2D_Viewer_default_load_relation" );
 						if ( relationName != null && relationName.length() > 0 ){
 							TCComponent component = itemRevision.getRelatedComponent(relationName);
 							if ( component != null && component instanceof TCComponentDataset ){
@@ -396,6 +403,15 @@
 						}
 					}
 					catch(TCException exception){
+						// The name is still null only when reading the preference itself failed.
+						if ( relationName == null ){
+							logger.warn("Could not read the preference 2D_Viewer_default_load_relation. The first dataset of "
+									+ itemRevision + " is used.", exception);
+						}
+						else{
+							logger.warn("Could not get the dataset related by " + relationName + " to "
+									+ itemRevision + ". The first dataset is used.", exception);
+						}
 					}
 				}
 				DownloadOperation operation = new DownloadOperation(dataset, multiple);
@@ -642,6 +658,8 @@
 					viewer.unloadAll();
 					removeWorkingDirectory();
 					
+					// Names the work in progress, so that the catch block can report what failed.
+					String step = "preparing the working directory";
 					try{
 						workingDirectory = dataset.getWorkingDir();
 						int importCount = 0;
@@ -650,11 +668,14 @@
 						// viewer input and the rest are imported. Example: order [A, B], where A
 						// yields two files and B one, sets A's first file as input and imports A's
 						// second and B's file.
+						step = "reading the viewer search order";
 						String[] refArray = registry.getStringArray(dataset.getType()+".VIEWSEARCHORDER");
 						for(int refCount=0; refCount < refArray.length; refCount++){
+							step = "downloading named reference " + refArray[refCount];
 							File[] files = dataset.getFiles(refArray[refCount], workingDirectory);
 							if (files != null && files.length > 0) {
 				                for (int i = 0; i < files.length; i++){
+				                	step = "loading file " + files[i].getName();
 				                	if ( importCount != 0 ){
 				                	    viewer.importFileIntoViewer(files[i].getAbsolutePath());
 				                	}
@@ -665,6 +686,12 @@
 								}
 							}									
 						}		
+						
+						step = "showing the viewer in the panel";
+						if ( importCount == 0 ){
+							// Nothing threw, but the user is about to see an empty viewer.
+							logger.warn("Dataset " + dataset + " has no files under its viewer search order. The 2D viewer stays empty.");
+						}
 						
 						if ( viewerShutdown == false ){
 							Utilities.invokeLater(new Runnable() {
@@ -694,16 +721,28 @@
 					}
 					catch(Exception exception){
 						// Any download or load failure shows the panel's no-data state and leaves
-						// currentDataset null.
+						// currentDataset null. A failure caused by closing the panel during the
+						// load is not worth reporting.
+						if ( viewerShutdown == false ){
+							logger.error("Could not show dataset " + dataset + " in the 2D viewer. It failed while "
+									+ step + ".", exception);
+						}
 						if ( viewerPanel != null ){ 
 							viewerPanel.setNoViewDataFound();
 						}
 					}
 				}
 				else{
-					// Reached when the dataset is null or no viewer could be created.
+					// Reached when the dataset is null or no viewer could be created. The loading
+					// display has replaced the state set by initialize, so a missing viewer is
+					// shown again here instead of blaming the data.
 					if ( viewerPanel != null ){
-						viewerPanel.setNoViewDataFound();
+						if ( viewer == null ){
+							viewerPanel.setNoRegisteredViewer();
+						}
+						else{
+							viewerPanel.setNoViewDataFound();
+						}
 					}
 				}
 			}
